UiStateUpdater picks its update from a bare integer, so neither a call site nor the branches in invoke say which update a number stands for. Several neighbouring numbers act on the same state type: passing 9 where 8 was meant compiles, casts cleanly and shows an entered code as an error message.

Give every supported update, including the payment toast, a readable name that callers can pass as the kind, and have invoke use the same names. Existing callers that pass plain numbers must keep working, with every number giving the result it gives today, including numbers that have no branch.

UiStateUpdater takes a nullable string and an integer kind, and invoke uses a when on kind to choose a state type and the fields to replace. The branch labels are plain literals from 0 to 23 with some gaps. The only way to learn what a number does is to open invoke and read the body of its branch. A call site that passes 20 says nothing about notices, and nothing a caller can refer to says it either.

This is more than a matter of taste, because a wrong number is not always caught. If the number belongs to a different state type, the cast throws ClassCastException and the mistake shows up quickly. Several kinds share a type, though: 0 and 1 both cast to InstantCashOutUiState, 6 and 7 to DashboardUiState, 8 and 9 to OtpUiState. A mix-up inside such a pair passes the cast and quietly updates the wrong fields.

A concrete case is the string "4821" applied to an OtpUiState. With kind 8 the result has otp set to "4821". With kind 9 the result has isError set to true and errorMessage set to "4821", so the code the user typed is stored as an error text. The two calls differ by one digit, and a reviewer has no reason to stop at either of them. Written as KIND_OTP_CODE and KIND_OTP_ERROR, the difference is plain at the call site.

I will therefore add one public constant per kind to a companion object and use those constants as the labels in the when. Using them in both places matters. If the constants existed only for callers while the branches kept their literals, the names and the behaviour could drift apart, and a reader of invoke would still have to match numbers by hand.

An enum is the obvious alternative, and it would be stricter. However, kind is a public Int property exposed with JvmField and a constructor parameter, so changing its type would break every caller that passes a number. A second constructor taking an enum would leave two ways to describe the same thing. An enum also has no natural place for the numbers that have no branch, and those do work today. Int constants give the readability without touching the signature.

Those numbers need care. The comment above the when says that 16, 17 and 19, like any other kind without a branch, reach the else branch and set toastText on a PaymentUiState. I must not turn this into an exception or reserve the else branch for a single number, because callers probably rely on at least one of these values to show the toast. The else branch stays exactly as it is, and so does the set of numbers that reach it.

The toast still deserves a name, since otherwise one supported update could only be requested by picking an arbitrary unused number. I choose 24 for KIND_PAYMENT_TOAST, the number directly after the payment input kind. Today 24 has no branch, so it already reaches else: "Saved" with kind 24 gives a PaymentUiState whose toastText is "Saved". With the constant it gives the same state through the same branch. Which number existing callers use for the toast still has to be checked before they move to the name, but none of them has to move.

The remaining constants take the numbers their branches have now, and the branch bodies do not change. For example, kind 18 with a null value gives a SettingsUiState with isErrorVisible true and errorMessage "", because of the elvis operator. KIND_SETTINGS_ERROR is 18, so both spellings give that same result. Similarly, KIND_NOTICE_MESSAGE with a null value still throws at the !!, as 20 does.

Declaring the constants as const val keeps the cost negligible. Their values are compile-time constants, so the when still compares kind with fixed integers, and callers written in Java can read them as static fields of the class. The companion object goes at the end of the class, which is the usual Kotlin position and leaves invoke at the top for the reader.

The names describe the field or event being updated rather than repeating the state class in full. Where a type has several kinds, they share a prefix: KIND_OTP_CODE, KIND_OTP_ERROR and KIND_OTP_PHONE_NUMBER belong together, and so do KIND_ITEM_ERROR_ADD and KIND_ITEM_ERROR_REMOVE for 12 and 13. That last pair is the one I most want to be explicit, since both work on an ItemListUiState and have opposite effects.

Two comments have to follow. The class documentation should send callers to the constants, and the comment above the when should mention that KIND_PAYMENT_TOAST reaches the else branch too, or a reader will look for a branch that is not there. A short comment on the constants should say that the numbers must stay stable while callers may pass plain integers, and that 16, 17 and 19 have no name because they behave as the toast does.

The main risk is a slip in the numbering, such as two constants swapped or sharing a value. A test should therefore build each updater from the literal number and from the constant, apply both to the same state, and expect equal results. It should check the shared-type pairs against the exact fields they set, so that a swap cannot go unnoticed. It should also apply 16, 17, 19 and 24 to a PaymentUiState and expect toastText to hold the value each time, which pins the fallback that existing callers may depend on.

@@ -12,18 +12,19 @@
 
 /**
  * Applies [value] to a UI state; [kind] selects which state type and which fields are updated.
+ * Pass one of the KIND_ constants as [kind]; each is named after the update it performs.
  */
 class UiStateUpdater(@JvmField val value: String?, @JvmField val kind: Int) : (Any?) -> Any {
 
     override fun invoke(uiState: Any?): Any {
-        // Any kind not listed here, including 16, 17 and 19, falls to the else branch and sets
-        // toastText on a PaymentUiState.
+        // KIND_PAYMENT_TOAST and any kind not listed here, including 16, 17 and 19, fall to the
+        // else branch, which sets toastText on a PaymentUiState.
         return when (kind) {
-            0 -> (uiState as InstantCashOutUiState).copy(
+            KIND_CASH_OUT_SUCCESS -> (uiState as InstantCashOutUiState).copy(
                 isSuccessDialogVisible = true,
                 amountCredit = value!!
             )
-            1 -> (uiState as InstantCashOutUiState).copy(
+            KIND_CASH_OUT_ERROR -> (uiState as InstantCashOutUiState).copy(
                 isErrorDialogVisible = true,
                 errorDialogTitle = UiText.Resource(R.string.instant_cash_out),
                 errorDialogMessage = if (!value.isNullOrEmpty()) {
@@ -33,26 +34,26 @@
                 },
                 isLoading = false
             )
-            2 -> (uiState as TextInputUiState).copy(text = value!!)
-            3 -> (uiState as BankCardUiState).copy(
+            KIND_TEXT_INPUT -> (uiState as TextInputUiState).copy(text = value!!)
+            KIND_CARD_HOLDER_NAME -> (uiState as BankCardUiState).copy(
                 isLoading = false,
                 isHolderNameVisible = true,
                 holderName = value!!
             )
-            4 -> (uiState as InputFormUiState).copy(inputText = value)
-            5 -> (uiState as DetailUiState).copy(title = value)
-            6 -> (uiState as DashboardUiState).copy(
+            KIND_FORM_INPUT -> (uiState as InputFormUiState).copy(inputText = value)
+            KIND_DETAIL_TITLE -> (uiState as DetailUiState).copy(title = value)
+            KIND_DASHBOARD_ERROR -> (uiState as DashboardUiState).copy(
                 isErrorVisible = true,
                 errorMessage = value,
                 isLoading = false
             )
-            7 -> (uiState as DashboardUiState).copy(infoMessage = value)
-            8 -> (uiState as OtpUiState).copy(otp = value!!)
-            9 -> (uiState as OtpUiState).copy(
+            KIND_DASHBOARD_INFO -> (uiState as DashboardUiState).copy(infoMessage = value)
+            KIND_OTP_CODE -> (uiState as OtpUiState).copy(otp = value!!)
+            KIND_OTP_ERROR -> (uiState as OtpUiState).copy(
                 isError = true,
                 errorMessage = value
             )
-            10 -> {
+            KIND_OTP_PHONE_NUMBER -> {
                 // The stored number is the country code joined to this value after
                 // removeCharIfStartsWith('0'), then passed through convertNumbersByLocale. The
                 // state also moves to the EnterOtp step and stops loading.
@@ -64,11 +65,11 @@
                         + phoneNumber.removeCharIfStartsWith('0')).convertNumbersByLocale()
                 )
             }
-            11 -> (uiState as SignUpUiState).copy(
+            KIND_SIGN_UP_ERROR -> (uiState as SignUpUiState).copy(
                 errorMessage = value,
                 isLoading = false
             )
-            12 -> {
+            KIND_ITEM_ERROR_ADD -> {
                 val itemId = value!!
                 val state = uiState as ItemListUiState
                 // Copying into a new list leaves the old state's list untouched. The contains
@@ -81,7 +82,7 @@
                 }
                 state.copy(errorStateList = list)
             }
-            13 -> {
+            KIND_ITEM_ERROR_REMOVE -> {
                 val itemId = value!!
                 val state = uiState as ItemListUiState
                 val list = ArrayList<String>()
@@ -91,26 +92,53 @@
                 list.remove(itemId)
                 state.copy(errorStateList = list)
             }
-            14 -> (uiState as MessageUiState).copy(message = value!!)
-            15 -> (uiState as RatingUiState).copy(comment = value!!)
-            18 -> (uiState as SettingsUiState).copy(
+            KIND_MESSAGE -> (uiState as MessageUiState).copy(message = value!!)
+            KIND_RATING_COMMENT -> (uiState as RatingUiState).copy(comment = value!!)
+            KIND_SETTINGS_ERROR -> (uiState as SettingsUiState).copy(
                 isErrorVisible = true,
                 errorMessage = value ?: ""
             )
-            20 -> (uiState as NoticeUiState).copy(
+            KIND_NOTICE_MESSAGE -> (uiState as NoticeUiState).copy(
                 isMessageVisible = true,
                 message = value!!
             )
-            21 -> (uiState as SelectionUiState).copy(selectedId = value!!)
-            22 -> {
+            KIND_SELECTED_ID -> (uiState as SelectionUiState).copy(selectedId = value!!)
+            KIND_DESCRIPTION -> {
                 val description = value!!
                 (uiState as DescriptionUiState).copy(
                     description = description,
                     isDescriptionEmpty = description.length == 0
                 )
             }
-            23 -> (uiState as PaymentUiState).copy(inputValue = value!!)
+            KIND_PAYMENT_INPUT -> (uiState as PaymentUiState).copy(inputValue = value!!)
             else -> (uiState as PaymentUiState).copy(toastText = value!!)
         }
     }
+
+    // Callers may still pass plain integers, so the numbers must never change. 16, 17 and 19 have
+    // no constant because they do the same as KIND_PAYMENT_TOAST.
+    companion object {
+        const val KIND_CASH_OUT_SUCCESS = 0
+        const val KIND_CASH_OUT_ERROR = 1
+        const val KIND_TEXT_INPUT = 2
+        const val KIND_CARD_HOLDER_NAME = 3
+        const val KIND_FORM_INPUT = 4
+        const val KIND_DETAIL_TITLE = 5
+        const val KIND_DASHBOARD_ERROR = 6
+        const val KIND_DASHBOARD_INFO = 7
+        const val KIND_OTP_CODE = 8
+        const val KIND_OTP_ERROR = 9
+        const val KIND_OTP_PHONE_NUMBER = 10
+        const val KIND_SIGN_UP_ERROR = 11
+        const val KIND_ITEM_ERROR_ADD = 12
+        const val KIND_ITEM_ERROR_REMOVE = 13
+        const val KIND_MESSAGE = 14
+        const val KIND_RATING_COMMENT = 15
+        const val KIND_SETTINGS_ERROR = 18
+        const val KIND_NOTICE_MESSAGE = 20
+        const val KIND_SELECTED_ID = 21
+        const val KIND_DESCRIPTION = 22
+        const val KIND_PAYMENT_INPUT = 23
+        const val KIND_PAYMENT_TOAST = 24
+    }
 }
